Many of the request and result code names are misspelt: a large share start with REQUSETCODE while their neighbours use REQUESTCODE, and others contain slips such as EDTI, FAILUER, PROGROM, BRODCAST or FEEDBAKC. Searching for the proper word misses them, and callers must copy the typos. Make each of these codes available under its correct spelling. Existing screens must keep compiling and every number must stay as it is, so the old names remain usable but are marked deprecated, which means callers may see warnings. REQUESTCODE_TAKEVOID and RESULTCODE_STUDENT_EDLETE stay as they are, since the intended word is uncertain.

This class is a flat list of integers that screens use to match a launch with its answer, so the names and the short comments are the only things a reader has to go on. A good part of those names is wrong. REQUSETCODE_ALLERGY at 110 comes right after REQUESTCODE_GALLERY at 109, and REQUSETCODE_CHILD_PERIOD at 168 is followed by REQUESTCODE_NOTE_STATUS at 169. Two prefixes that should be one word alternate through the list for no reason of meaning.

The cost is practical. Someone who searches for REQUESTCODE to see which launch codes exist misses the whole run from 142 to 159, and could conclude that the class or school screens have no code. Typing the proper name from memory gives a compile error, and the way out is to copy the typo, which then spreads to another screen.

The slips are not limited to the prefix. The video results say EDTI where the comments talk about editing, and the second of them also has FAILUER. The program-level codes are PROGROM_PORTFOILO and PROGROM_PERIOD, although the comment on the first reads Home->Portfolio->Program. BRODCAST, STANDAR, BOOk, FEEDBAKC and HEATHSELF are of the same sort. I count 31 names in all, 22 of which have the transposed request word.

I want to repair only names where the right word is settled by something in the class. The prefix is settled by its neighbours, PROGROM by its own comment, STANDAR by the comment "broadcast standard", and HEATHSELF by the comment that mentions the Health page. RESULTCODE_STUDENT_EDLETE is different: it looks like a delete, but the comment above it says edit student. REQUESTCODE_TAKEVOID has no such support either. Guessing there would replace an odd name with a possibly misleading one, so I leave both and say so in the class comment.

A plain rename is the obvious approach and the wrong one for this file alone. AlbumDetailActivity compares its result code with EDTI_VIDEO_SUCCESS_RESULTCODE, EDTI_VIDEO_FAILUER_RESULTCODE and NOT_EDTI_VIDEO_RESULTCODE, SubmitCheckInActivity uses CHECK_IN_HEATHSELF_REQUEST_CODE, and InKindModifyActivity uses IN_KIND_PARENT_FEEDBAKC_REQUEST_CODE. All of these have to go on compiling, and other screens probably rely on more of the old names. So every old name stays as an alias of the corrected one.

The direction of the alias matters. The corrected name holds the literal number and the old name is initialised from the corrected one, so each number is written once and the pair cannot drift apart. The reverse would leave the misspelt name as the source of truth and make it awkward to delete later.

I considered putting each alias directly beneath its replacement. That would double the length of the densest stretch, 142 to 159, and mix live and retired names in the very list people read to choose a code. Collecting the aliases after the last code, 209, keeps the main list at one name per number and lets the retired block be removed in one go once nothing uses it. Placement at the end is also safe for Java's rule on forward references, because each corrected constant is declared before the alias that reads it.

Each alias has to remain a compile-time constant. These codes can appear as case labels, and ReportFragment does switch on a constant from this class. A static final int initialised from another constant of the same kind still counts as a constant expression, so an old name keeps working in a case label. Going through a method or a static block would break that, so I use neither.

Take 186 as an example. Today a screen can only write EDTI_VIDEO_FAILUER_RESULTCODE, and EDIT_VIDEO_FAILURE_RESULTCODE does not compile. Afterwards both names compile and both are 186, so a screen that finishes with the old name and a caller that checks the new one still agree. In the same way REQUSETCODE_ADDACTIVITY is 103 today, and afterwards it equals REQUESTCODE_ADDACTIVITY, which carries the 103.

One situation needs care during migration. A switch that lists both the old and the new name of a code is rejected for a duplicate case label, because the two are the same number. That is the right outcome, as the two branches would mean the same thing, but it means a switch should move from one spelling to the other in a single step. No present caller can hit this, since the corrected names do not exist yet.

Corrected names must also not collide with ones already taken. The nearest risks are pairs that differ only in the prefix, such as RESULTCODE_ADDACTIVITY at 105 beside the new REQUESTCODE_ADDACTIVITY at 103, and CLASS_PERIOD beside REQUESTCODE_CLASS_PERIOD. They remain distinct identifiers. If I had missed a clash, the compiler would report a duplicate field at once, so this cannot fail quietly.

Some comments have to follow. The header says none of the values appears twice, which stops being true once aliases repeat numbers, so it should say that no two codes share a value and that the deprecated names repeat one. The note on 144 refers to REQUSETCODE_EDITCLASS, and the note on 168 refers to REQUSETCODE_CLASS_PERIOD, so both should use the corrected names. Any remaining comment that mentions PROGROM_PERIOD at 178 stays accurate, because that name still resolves to 178.

Marking the aliases @Deprecated has a visible effect: callers still on an old spelling can get a compiler or editor warning. I want that, since it steers people to the right name without forcing every screen to change now, and the Javadoc on each alias links to its replacement. If the build treats such warnings as errors, that would have to be checked first, though I think it is unlikely in an application of this kind.

A test should pin two things. First, each old name equals its corrected counterpart and the literal number it has now, for instance 165 for the image check and 197 for the parent feedback code, so that a copying mistake in the long alias block is caught. Second, once deprecated fields are set aside, the int values of the class are all different, which protects the property the whole list depends on. Reflection over the declared fields can cover the second check and will also catch any future code that reuses a number.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes that screens pass back and forth to match a launched screen with the
  * result it returns. Each constant is a plain int value; values run from 100 to 209 with a few
- * gaps, for example 150, 195 and 205, and none of them appears twice. The source order is not
+ * gaps, for example 150, 195 and 205, and no two codes share a value. The deprecated names at the
+ * end of the class repeat the value of the code they stand for. The source order is not
  * numeric: 179 is at the top, and 185 and 186 come before 180. Constants are matched only by
  * number, so a new code should take an unused value to avoid being confused with an existing one.
  */
@@ -10,6 +11,9 @@
 /**
  * Only static constants are declared here and no instance is needed; members are read as
  * RequestOrResultCodeConstant.NAME.
+ * <p>
+ * Old misspelt names remain as deprecated aliases at the end of the class. REQUESTCODE_TAKEVOID and
+ * RESULTCODE_STUDENT_EDLETE keep their names, because nothing here settles which word was meant.
  */
 public class RequestOrResultCodeConstant {
     
@@ -27,9 +31,9 @@
     /** copy to */
     public static final int RESULTCODE_COPYTO = 102;
     /** 添加activity */
-    public static final int REQUSETCODE_ADDACTIVITY = 103;
+    public static final int REQUESTCODE_ADDACTIVITY = 103;
     /** 编辑activity */
-    public static final int REQUSETCODE_UPDATEACTIVITY = 104;
+    public static final int REQUESTCODE_UPDATEACTIVITY = 104;
     /** 添加activity 成功后 */
     public static final int RESULTCODE_ADDACTIVITY = 105;
     /** 编辑activity 成功后 */
@@ -41,9 +45,9 @@
     /** 选择一张照片调用系统图库 */
     public static final int REQUESTCODE_GALLERY = 109;
     /** allergy 页面 */
-    public static final int REQUSETCODE_ALLERGY = 110;
+    public static final int REQUESTCODE_ALLERGY = 110;
     /** contact页面 */
-    public static final int REQUSETCODE_CONTACT = 111;
+    public static final int REQUESTCODE_CONTACT = 111;
     /** add or edit contact 页面 */
     public static final int RESULTCODE_ADDOREDIT_CONTACT = 112;
     /** add or edit allergy 页面 */
@@ -98,9 +102,9 @@
     /** edit note接口 成功后返回*/
     public static final int RESULTCODE_EDITNOTE = 136;
     /** 编辑过home后返回首页刷新*/
-    public static final int REQUESTCODE_HOME_BRODCAST = 137;
+    public static final int REQUESTCODE_HOME_BROADCAST = 137;
     /** 编辑过Report后返回首页刷新*/
-    public static final int REQUESTCODE_EDITREPORT_BRODCAST = 138;
+    public static final int REQUESTCODE_EDITREPORT_BROADCAST = 138;
     /** 编辑teacher后返回首页刷新*/
     public static final int REQUESTCODE_EDIT_TEACHER = 139;
     /** edit teacher成功后返回*/
@@ -111,33 +115,33 @@
      * 142 follows REQUESTCODE_SETTIMEZONE at 141, which keeps the block from 100 to 149 without
      * gaps.
      */
-    public static final int REQUSETCODE_ADDOREDITREPORT = 142;
+    public static final int REQUESTCODE_ADDOREDITREPORT = 142;
     /** edit class页面跳转到update child页面*/
-    public static final int REQUSETCODE_UPDATECHILD = 143;
-    /**
-     * 144 is between the update-child code at 143 and REQUSETCODE_EDITCLASS at 145.
-     */
-    public static final int REQUSETCODE_ADDCLASS = 144;
+    public static final int REQUESTCODE_UPDATECHILD = 143;
+    /**
+     * 144 is between the update-child code at 143 and REQUESTCODE_EDITCLASS at 145.
+     */
+    public static final int REQUESTCODE_ADDCLASS = 144;
     /** application页面跳转到component页面*/
-    public static final int REQUSETCODE_EDITCLASS = 145;
+    public static final int REQUESTCODE_EDITCLASS = 145;
     /** add school跳转到component页面*/
-    public static final int REQUSETCODE_ADDSCHOOL = 146;
+    public static final int REQUESTCODE_ADDSCHOOL = 146;
     /** edit school跳转到component页面*/
-    public static final int REQUSETCODE_EDITSCHOOL = 147;
+    public static final int REQUESTCODE_EDITSCHOOL = 147;
     /** edit school跳转到component页面*/
-    public static final int REQUSETCODE_EDITSCHOOL1 = 148;
+    public static final int REQUESTCODE_EDITSCHOOL1 = 148;
     /** add teacher跳转到component页面*/
-    public static final int REQUSETCODE_ADDTEACHER = 149;
+    public static final int REQUESTCODE_ADDTEACHER = 149;
     /** standard跳转到碎片页面*/
-    public static final int REQUSETCODE_GOTOHOME = 151;
+    public static final int REQUESTCODE_GOTOHOME = 151;
     /** broadcast standard*/
-    public static final int REQUSETCODE_STANDAR = 153;
+    public static final int REQUESTCODE_STANDARD = 153;
     /** edit profile*/
-    public static final int REQUSETCODE_EDITPROFILE = 155;
+    public static final int REQUESTCODE_EDITPROFILE = 155;
     /** song响应的popupwindow*/
-    public static final int REQUSETCODE_SONG_PREVIEW = 157;
+    public static final int REQUESTCODE_SONG_PREVIEW = 157;
     /** book响应的popupwindow*/
-    public static final int REQUSETCODE_BOOk_PREVIEW = 159;
+    public static final int REQUESTCODE_BOOK_PREVIEW = 159;
     /** edit student*/
     public static final int RESULTCODE_STUDENT_EDLETE = 160;
     /**
@@ -151,16 +155,16 @@
     /** tag*/
     public static final int RESULTCODE_TAGSCORE = 164;
     /** 选图预览*/
-    public static final int REQUSETCODE_CHECKIMAGE = 165;
+    public static final int REQUESTCODE_CHECKIMAGE = 165;
     /** 选图预览*/
-    public static final int REQUSETCODE_SELECTIMAGE = 166;
+    public static final int REQUESTCODE_SELECTIMAGE = 166;
     /** 分组跳转*/
-    public static final int REQUSETCODE_CLASS_PERIOD = 167;
-    
-    /**
-     * 168 follows REQUSETCODE_CLASS_PERIOD at 167 and uses the same spelling of its prefix.
-     */
-    public static final int REQUSETCODE_CHILD_PERIOD = 168;
+    public static final int REQUESTCODE_CLASS_PERIOD = 167;
+    
+    /**
+     * 168 follows REQUESTCODE_CLASS_PERIOD at 167 and uses the same spelling of its prefix.
+     */
+    public static final int REQUESTCODE_CHILD_PERIOD = 168;
     /** notification 的状态修改*/
     public static final int REQUESTCODE_NOTE_STATUS=169;
     /** 添加活动时进入*/
@@ -176,7 +180,7 @@
     /** Home->Portfolio->Class*/
     public static final int CLASS_PORTFOLIO = 174;
     /** Home->Portfolio->Program*/
-    public static final int PROGROM_PORTFOILO = 175;
+    public static final int PROGRAM_PORTFOLIO = 175;
     
     /**
      * Together with CLASS_PERIOD and PROGROM_PERIOD, this makes 176, 177 and 178, which match the
@@ -193,16 +197,16 @@
      * 178 is followed numerically by REQUEST_CODE_BATCH_NOTIFICATION at 179, which is declared at
      * the top.
      */
-    public static final int PROGROM_PERIOD = 178;
+    public static final int PROGRAM_PERIOD = 178;
     /** Home->Portfolio->Child返回Home碎片时*/
     public static final int CHILD_PORTFOLIO_RESULTCODE = 182;
     /** Home->Portfolio->（Class /Program）返回Home碎片时 */
     public static final int CLASSORPROGRAM_PORTFOLIO_RESULTCODE = 183;
 
     /** 视频编辑返回成功*/
-    public static final int EDTI_VIDEO_SUCCESS_RESULTCODE=185;
+    public static final int EDIT_VIDEO_SUCCESS_RESULTCODE=185;
     /** 点击  确认，没有编辑视频*/
-    public static final int EDTI_VIDEO_FAILUER_RESULTCODE=186;
+    public static final int EDIT_VIDEO_FAILURE_RESULTCODE=186;
     /** 进入推送图片，视频，录音，文字 的预览模式*/
     public static final int PICTURE_PREVIEW_CODE=180;
     /**
@@ -214,11 +218,11 @@
     /** 保存已读信息*/
     public static final int READ_MESSAGE_REQUESTCODE=187;
     /** 点击  不编辑视频*/
-    public static final int NOT_EDTI_VIDEO_RESULTCODE=189;
+    public static final int NOT_EDIT_VIDEO_RESULTCODE=189;
     /**
      * 184 fills the gap between 183 and the two video-edit result codes at 185 and 186.
      */
-    public static final int TO_EDIT_VIDEO_REQUSETCODE=184;
+    public static final int TO_EDIT_VIDEO_REQUESTCODE=184;
     /** calendar 时进入签名页面*/
     public static final int EVENT_NOTIFY_SIGNATURE_REQUEST_CODE=190;
     /**
@@ -234,7 +238,7 @@
     /** In kind 自定义时间*/
     public static final int IN_KIND_CUSTOM_TIME_REQUEST_CODE=196;
     /** 进入填写备注 **/
-    public static final int IN_KIND_PARENT_FEEDBAKC_REQUEST_CODE=197;
+    public static final int IN_KIND_PARENT_FEEDBACK_REQUEST_CODE=197;
     /** 是否修改备注 **/
     public static final int IN_KIND_PARENT_MODIFY_REQUEST_CODE=198;
     /** 选择自定义回复**/
@@ -256,5 +260,104 @@
     /**签名页面**/
     public static final int CHECK_IN_SIGNATURE_REQUEST_CODE=208;
     /**除签名页面外的Health页面**/
-    public static final int CHECK_IN_HEATHSELF_REQUEST_CODE=209;
+    public static final int CHECK_IN_HEALTHSELF_REQUEST_CODE=209;
+
+    /*
+     * Old misspelt names, kept so that existing screens still compile. Each one takes its value from
+     * the correctly spelt constant. Add no new codes below this line.
+     */
+
+    /** @deprecated use {@link #REQUESTCODE_ADDACTIVITY} */
+    @Deprecated
+    public static final int REQUSETCODE_ADDACTIVITY = REQUESTCODE_ADDACTIVITY;
+    /** @deprecated use {@link #REQUESTCODE_UPDATEACTIVITY} */
+    @Deprecated
+    public static final int REQUSETCODE_UPDATEACTIVITY = REQUESTCODE_UPDATEACTIVITY;
+    /** @deprecated use {@link #REQUESTCODE_ALLERGY} */
+    @Deprecated
+    public static final int REQUSETCODE_ALLERGY = REQUESTCODE_ALLERGY;
+    /** @deprecated use {@link #REQUESTCODE_CONTACT} */
+    @Deprecated
+    public static final int REQUSETCODE_CONTACT = REQUESTCODE_CONTACT;
+    /** @deprecated use {@link #REQUESTCODE_HOME_BROADCAST} */
+    @Deprecated
+    public static final int REQUESTCODE_HOME_BRODCAST = REQUESTCODE_HOME_BROADCAST;
+    /** @deprecated use {@link #REQUESTCODE_EDITREPORT_BROADCAST} */
+    @Deprecated
+    public static final int REQUESTCODE_EDITREPORT_BRODCAST = REQUESTCODE_EDITREPORT_BROADCAST;
+    /** @deprecated use {@link #REQUESTCODE_ADDOREDITREPORT} */
+    @Deprecated
+    public static final int REQUSETCODE_ADDOREDITREPORT = REQUESTCODE_ADDOREDITREPORT;
+    /** @deprecated use {@link #REQUESTCODE_UPDATECHILD} */
+    @Deprecated
+    public static final int REQUSETCODE_UPDATECHILD = REQUESTCODE_UPDATECHILD;
+    /** @deprecated use {@link #REQUESTCODE_ADDCLASS} */
+    @Deprecated
+    public static final int REQUSETCODE_ADDCLASS = REQUESTCODE_ADDCLASS;
+    /** @deprecated use {@link #REQUESTCODE_EDITCLASS} */
+    @Deprecated
+    public static final int REQUSETCODE_EDITCLASS = REQUESTCODE_EDITCLASS;
+    /** @deprecated use {@link #REQUESTCODE_ADDSCHOOL} */
+    @Deprecated
+    public static final int REQUSETCODE_ADDSCHOOL = REQUESTCODE_ADDSCHOOL;
+    /** @deprecated use {@link #REQUESTCODE_EDITSCHOOL} */
+    @Deprecated
+    public static final int REQUSETCODE_EDITSCHOOL = REQUESTCODE_EDITSCHOOL;
+    /** @deprecated use {@link #REQUESTCODE_EDITSCHOOL1} */
+    @Deprecated
+    public static final int REQUSETCODE_EDITSCHOOL1 = REQUESTCODE_EDITSCHOOL1;
+    /** @deprecated use {@link #REQUESTCODE_ADDTEACHER} */
+    @Deprecated
+    public static final int REQUSETCODE_ADDTEACHER = REQUESTCODE_ADDTEACHER;
+    /** @deprecated use {@link #REQUESTCODE_GOTOHOME} */
+    @Deprecated
+    public static final int REQUSETCODE_GOTOHOME = REQUESTCODE_GOTOHOME;
+    /** @deprecated use {@link #REQUESTCODE_STANDARD} */
+    @Deprecated
+    public static final int REQUSETCODE_STANDAR = REQUESTCODE_STANDARD;
+    /** @deprecated use {@link #REQUESTCODE_EDITPROFILE} */
+    @Deprecated
+    public static final int REQUSETCODE_EDITPROFILE = REQUESTCODE_EDITPROFILE;
+    /** @deprecated use {@link #REQUESTCODE_SONG_PREVIEW} */
+    @Deprecated
+    public static final int REQUSETCODE_SONG_PREVIEW = REQUESTCODE_SONG_PREVIEW;
+    /** @deprecated use {@link #REQUESTCODE_BOOK_PREVIEW} */
+    @Deprecated
+    public static final int REQUSETCODE_BOOk_PREVIEW = REQUESTCODE_BOOK_PREVIEW;
+    /** @deprecated use {@link #REQUESTCODE_CHECKIMAGE} */
+    @Deprecated
+    public static final int REQUSETCODE_CHECKIMAGE = REQUESTCODE_CHECKIMAGE;
+    /** @deprecated use {@link #REQUESTCODE_SELECTIMAGE} */
+    @Deprecated
+    public static final int REQUSETCODE_SELECTIMAGE = REQUESTCODE_SELECTIMAGE;
+    /** @deprecated use {@link #REQUESTCODE_CLASS_PERIOD} */
+    @Deprecated
+    public static final int REQUSETCODE_CLASS_PERIOD = REQUESTCODE_CLASS_PERIOD;
+    /** @deprecated use {@link #REQUESTCODE_CHILD_PERIOD} */
+    @Deprecated
+    public static final int REQUSETCODE_CHILD_PERIOD = REQUESTCODE_CHILD_PERIOD;
+    /** @deprecated use {@link #PROGRAM_PORTFOLIO} */
+    @Deprecated
+    public static final int PROGROM_PORTFOILO = PROGRAM_PORTFOLIO;
+    /** @deprecated use {@link #PROGRAM_PERIOD} */
+    @Deprecated
+    public static final int PROGROM_PERIOD = PROGRAM_PERIOD;
+    /** @deprecated use {@link #EDIT_VIDEO_SUCCESS_RESULTCODE} */
+    @Deprecated
+    public static final int EDTI_VIDEO_SUCCESS_RESULTCODE = EDIT_VIDEO_SUCCESS_RESULTCODE;
+    /** @deprecated use {@link #EDIT_VIDEO_FAILURE_RESULTCODE} */
+    @Deprecated
+    public static final int EDTI_VIDEO_FAILUER_RESULTCODE = EDIT_VIDEO_FAILURE_RESULTCODE;
+    /** @deprecated use {@link #NOT_EDIT_VIDEO_RESULTCODE} */
+    @Deprecated
+    public static final int NOT_EDTI_VIDEO_RESULTCODE = NOT_EDIT_VIDEO_RESULTCODE;
+    /** @deprecated use {@link #TO_EDIT_VIDEO_REQUESTCODE} */
+    @Deprecated
+    public static final int TO_EDIT_VIDEO_REQUSETCODE = TO_EDIT_VIDEO_REQUESTCODE;
+    /** @deprecated use {@link #IN_KIND_PARENT_FEEDBACK_REQUEST_CODE} */
+    @Deprecated
+    public static final int IN_KIND_PARENT_FEEDBAKC_REQUEST_CODE = IN_KIND_PARENT_FEEDBACK_REQUEST_CODE;
+    /** @deprecated use {@link #CHECK_IN_HEALTHSELF_REQUEST_CODE} */
+    @Deprecated
+    public static final int CHECK_IN_HEATHSELF_REQUEST_CODE = CHECK_IN_HEALTHSELF_REQUEST_CODE;
 }
